The restart lambda accepts any classId. Anything other than 0 is treated as the information row, so a mistaken id quietly draws the wrong composable when that part of the screen recomposes, and nothing points to the mistake. An id other than 0 or 1 should be refused with a clear error that names it as soon as the lambda is created. Ids 0 and 1 must keep working as they do.

The class picks between two composables by classId: 0 goes to ConfirmAccessScreenKt.showDismissDialog, and the default branch goes to ReceivableUi.InformationRow. That default branch is the cause of the trouble. It is meant for one particular composable but catches every remaining integer, and its own comment admits that an unexpected id draws an information row instead of failing. Both composables take the same modifier, three texts and icon callback, so a wrong id fits the argument list perfectly and nothing downstream is likely to object.

I want the check in the constructor. A restart lambda is normally built while its composable runs and invoked only on a later recomposition, so an error raised only in invoke would surface far from the code that chose the id, or never if nothing recomposes. Rejecting the value before anything is stored puts the faulty caller in the stack trace. IllegalArgumentException suits this, since the argument itself is wrong, and the message carries the id.

The constructor check alone would make the catch-all branch harmless for now, but I still want that branch to stop meaning "information row". If someone later allows a third id in the constructor and forgets invoke, the old default would bring back exactly this silent mix-up. So the row gets its own case 1, and default throws IllegalStateException. The row call keeps its arguments, its changed flags and its Unit result. The class comment promises the row for any other classId, and that has to be corrected too.

Take classId 2. Today construction succeeds, and invoke with a composer and an Integer calls InformationRow with the stored texts and returns Unit.INSTANCE. With the change, construction throws IllegalArgumentException with the message "Unknown classId: 2", and no lambda exists to invoke. A value of -1 goes the same way, with -1 in the message. With classId 1, invoke reaches InformationRow both before and after, with the flags still computed from changed | 1.

The one assumption to confirm is that the information row is built with 1. With two composables numbered from 0 that is probably so, but the place that constructs the lambda for InformationRow still has to be checked, because any other number there worked until now and would start to fail during composition. The parameter order stays as it is, with secondText before thirdText, so call sites need no rewriting. A test should pin down that 0 and 1 construct without error, and that 2 and -1 throw IllegalArgumentException with the id in the message. The default branch in invoke cannot be reached through the constructor, so it needs no test of its own; checking which composable each id reaches would need a composition to run in.

@@ -1,9 +1,9 @@
 /*
  * Compose restart lambda that takes a composer and a changed value and calls one of two
  * composables again with the arguments it stored. classId 0 calls
- * ConfirmAccessScreenKt.showDismissDialog, and any other classId calls
- * ReceivableUi.InformationRow. Both get the same modifier, three texts, icon callback and
- * defaults, and both return Unit.
+ * ConfirmAccessScreenKt.showDismissDialog and classId 1 calls ReceivableUi.InformationRow.
+ * Any other classId is rejected by the constructor. Both composables get the same modifier,
+ * three texts, icon callback and defaults, and both return Unit.
  */
 package app.ui.compose9;
 
@@ -32,8 +32,15 @@
    /**
     * The constructor's parameter order differs from the order the fields are declared in, so
     * callers must pass secondText before thirdText as shown here.
+    *
+    * @throws IllegalArgumentException if classId is neither 0 nor 1
     */
    public WrappedContentLambda(Modifier modifier, int changed, String firstText, String secondText, String thirdText, Function0 paymentIcon, int defaults, int classId) {
+      // Checked here rather than only in invoke, which may run much later, so that the error
+      // points at the caller that passed the wrong id.
+      if (classId != 0 && classId != 1) {
+         throw new IllegalArgumentException("Unknown classId: " + classId);
+      }
       this.classId = classId;
       this.wrappedContent = modifier;
       this.firstText = firstText;
@@ -55,14 +62,16 @@
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ConfirmAccessScreenKt.showDismissDialog(this.wrappedContent, this.firstText, this.secondText, this.thirdText, this.paymentIcon, composer, changedFlags, this.defaults);
             return Unit.INSTANCE;
-         default:
+         case 1:
             Composer rowComposer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             int rowChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            // Every classId other than 0 lands here, so an unexpected id draws an information row
-            // instead of failing.
             ReceivableUi.InformationRow(this.wrappedContent, this.firstText, this.secondText, this.thirdText, this.paymentIcon, rowComposer, rowChangedFlags, this.defaults);
             return Unit.INSTANCE;
+         default:
+            // The constructor lets no other id through. An id that is allowed there but has no
+            // case here must fail instead of drawing some other composable.
+            throw new IllegalStateException("No composable for classId: " + this.classId);
       }
    }
 }
